The music cut view depends on its own drawing to show a pending range reset on the double seek bar. A plain container with no background usually skips that drawing, so a reset may never appear. When the drawing does run, each pass invalidates the bar again and keeps redrawing for no reason. Resetting the bar, or giving it a new thumb or duration, should redraw it once, right away.

Right now the three setters, setThumbBitmap, resetSeekBar and setDuration, only pass their value on to the bar. Nothing in them asks for a redraw. The redraw lives in the onDraw override, which makes the bar visible and calls seekBar.invalidate() on every draw of the container. The comment there says so: a pending requestReset takes effect on the bar's next draw, and this override is what is meant to trigger it.

That approach has two problems. First, this class is a LinearLayout, and a ViewGroup starts with WILL_NOT_DRAW set. Unless a background is given, onDraw is skipped. So a resetSeekBar call from the adapter may sit pending until something unrelated redraws the bar. Second, when onDraw does run, invalidating a child from inside the parent's draw schedules another frame, which draws the parent again, which invalidates the child again. That is a redraw loop. The container also uses a software layer, so every extra frame is expensive.

The fix is to request the redraw at the point where the state changes. Each setter calls a small private helper after forwarding its value. The helper sets the bar to VISIBLE and invalidates it once. With that in place the onDraw override has no purpose, and its Canvas import goes with it. I considered keeping onDraw and calling setWillNotDraw(false) in initView so it always runs. That would make the reset dependable but would leave the redraw loop running on every frame, so I reject it. I apply the helper to the thumb and duration setters as well, not only to resetSeekBar, because the old onDraw refreshed the bar after those calls too. I don't want to rely on the bar invalidating itself in setThumbBitmap or setDurationMs, which still has to be checked.

Edge cases: the null check on seekBar stays around each call, so the helper only runs when the bar exists. Setting VISIBLE on a bar that is already visible does nothing. The old override could also reveal a bar that the layout starts hidden. The new code does that the first time any setter runs. Both places that configure this view call setDuration, so the bar probably still becomes visible at the same point in setup. A test should check that resetSeekBar leads to exactly one invalidation of the bar, and that drawing the container no longer schedules further bar redraws.

Example: the adapter calls cutView.resetSeekBar() while the view has no background. Today requestReset is recorded and nothing else happens, so the bar keeps showing the old range until some other event redraws it. Under the new code the same call runs requestReset, then setVisibility(VISIBLE) and invalidate() on the bar, and the reset shows on the next frame. A second example is setDuration(30000) on a view that does draw. Today it starts a cycle in which each container draw invalidates the bar and schedules another frame. Under the new code there is one invalidation, and the cycle ends after that frame.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,15 +45,33 @@
     }
 
     public final void setThumbBitmap(Bitmap bmp) {
-        if (seekBar != null) seekBar.setThumbBitmap(bmp);
+        if (seekBar != null) {
+            seekBar.setThumbBitmap(bmp);
+            refreshSeekBar();
+        }
     }
 
     public final void resetSeekBar() {
-        if (seekBar != null) seekBar.requestReset();
+        if (seekBar != null) {
+            seekBar.requestReset();
+            refreshSeekBar();
+        }
     }
 
     public final void setDuration(int ms) {
-        if (seekBar != null) seekBar.setDurationMs(ms);
+        if (seekBar != null) {
+            seekBar.setDurationMs(ms);
+            refreshSeekBar();
+        }
+    }
+
+    /**
+     * Makes the bar visible and schedules one redraw of it, so a pending requestReset or a new
+     * thumb or duration shows on the bar's next draw.
+     */
+    private void refreshSeekBar() {
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.invalidate();
     }
 
     @Override
@@ -95,16 +112,5 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw of this container makes the bar visible and invalidates it, so a pending
-        // requestReset takes effect on the bar's next draw.
-        if (seekBar != null) {
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.invalidate();
-        }
-    }
-
 
 }
